Removing a step target while a step is running does not take effect in that step. If one callback cancels another target that comes later in the list, the cancelled target still runs once more in the same step. A cancelled delayed event or timer can therefore still fire after it was cancelled. Also, if a callback resets the manager in the middle of a step, the loop keeps walking a list that is now empty. Once a target is unregistered it should not be invoked again, and a reset during a step should end that step cleanly.

At the start of step, the pending adds are applied, then the pending removals. After that, the count of stepTargetFunctions is taken once into ll, and every entry from 0 to ll-1 gets invokeAndClear. removeStepTarget never changes stepTargetFunctions directly. It scans the list for matching entries and pushes each one onto _pendingStepRemovals, which only takes effect at the next step. That deferral is deliberate, because it lets callbacks unregister targets while the list is being walked. The cost is that a removal requested during the loop is invisible to the rest of that loop.

Take a list [A, B], where A's callback cancels B. This is the pattern for a delayed event that cancels another, or a modal window manager that unregisters its own step function. Today, removeStepTarget(B) pushes B onto _pendingStepRemovals. The loop continues to n = 1 with ll = 2, and B.invokeAndClear runs anyway. B is only dropped at the next step. For a timer or delayed event, that means the callback the caller just cancelled still fires. That is a real correctness problem, not a timing nicety.

The second weakness is reset. It calls stepTargetFunctions.setLength(0), and reset can probably be reached from code that itself runs as a step target. If that happens with a list [A, B, C] and A triggers the reset, the loop still believes ll is 3. It then asks for get(1) on an empty array. Depending on how CustomArray handles an index past its length, that probably throws or yields null, and the next invokeAndClear call fails.

I don't want to give up the deferred design. Removing directly from stepTargetFunctions inside removeStepTarget would shift indices under the running loop, and the class comment explicitly promises the queuing. So the fix stays inside the invoke loop, where the loop checks what has been queued so far. Before invoking an entry, it asks whether that exact entry is already sitting in _pendingStepRemovals, and skips it if so. _pendingStepRemovals is emptied at the start of every step before the loop begins. So while the loop runs, it holds exactly the removals requested by callbacks during this step, which is what I want to honour.

The comparison is by identity, not doesMatch. removeStepTarget already resolves matches and queues the actual Invoker objects taken from stepTargetFunctions, so == on those entries is precise. It also avoids surprising matches against unrelated invokers. I'll put this in a small private helper. It returns early when the queue is empty, so the common case costs one length check per target. No CustomArray method beyond get, size and getLength is needed, and the file already uses those.

For the reset case, the loop checks the live size on every pass and stops as soon as n reaches it. Nothing else shrinks stepTargetFunctions during the loop, because adds and removals are both queued. So the only thing this guard reacts to is a reset emptying the list. After a reset, any targets a later callback registers land in _pendingStepAdds and run from the next step, which matches how additions already behave.

Some edge cases need care. A target can remove itself inside its own callback. It has already run by then, so the skip changes nothing for it, and it is dropped next step as before. Another target can remove B and then add B again during the same step. B's existing entry is in _pendingStepRemovals, so it is skipped for the rest of this step. The re-add sits in _pendingStepAdds and becomes B's new registration next step. That is consistent with the fact that the old registration was cancelled.

The same Invoker can also be registered twice. removeStepTarget already queues every matching copy, and the identity check skips both. Targets that were queued for removal before the step started are unaffected, since they are taken out of the list before the loop.

Callers keep the same API and the same registration order. Every target that is not cancelled still runs exactly once per step, in list order. The only visible differences are that a cancelled target no longer fires in the step where it was cancelled, and that a reset mid-step no longer runs past the end of the list. The comments at the top of the class, before the queue application in step, in removeStepTarget and in reset need wording that matches this. As written, "each target in the resulting list is invoked once" would now be false.

A test should pin down three things. With [A, B] and A calling removeStepTarget on B, one step invokes A and not B, and the following step again invokes A and not B. With [A, B, C] and A calling reset, the step returns without error and invokes only A. And with no removals at all, every target is still invoked once in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of per-step callbacks. Additions and removals are queued and applied at
  * the start of the next step, so callbacks can register or unregister targets while the list is
- * being walked. init must run before any other call, since it creates the three arrays.
+ * being walked. A target queued for removal is not invoked again, even later in the same step.
+ * init must run before any other call, since it creates the three arrays.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -30,8 +31,9 @@
 		int n;
 		Invoker func;
 		int ll;
-		// Adds are applied before removals; then each target in the resulting list is invoked once
-		// through invokeAndClear.
+		// Adds are applied before removals; then each target in the resulting list is invoked at
+		// most once through invokeAndClear. Targets queued for removal while the loop runs are
+		// passed over.
 		if (_pendingStepAdds.getLength() > 0) {
 			ll = _pendingStepAdds.size();
 			for (n = 0; n < ll; n++) {
@@ -49,12 +51,34 @@
 			_pendingStepRemovals.setLength(0);
 		}
 		// The count is taken after the queues are applied, so targets queued during this loop wait
-		// for the next step.
+		// for the next step. The live size is checked on every pass, because a callback may call
+		// reset and empty the list before the loop reaches its end.
 		ll = stepTargetFunctions.size();
 		for (n = 0; n < ll; n++) {
+			if (n >= stepTargetFunctions.size()) {
+				break;
+			}
 			func = stepTargetFunctions.get(n);
+			// A target unregistered earlier in this step must not fire once more before the
+			// queued removal is applied.
+			if (isPendingRemoval(func)) {
+				continue;
+			}
 			func.invokeAndClear();
 		}
+	}
+
+	private static boolean isPendingRemoval(Invoker func) {
+		int ll = _pendingStepRemovals.getLength();
+		if (ll == 0) {
+			return false;
+		}
+		for (int n = 0; n < ll; n++) {
+			if (_pendingStepRemovals.get(n) == func) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void addStepTarget(Invoker func) {
@@ -63,7 +87,8 @@
 	public static void removeStepTarget(Invoker obj) {
 		int ll = stepTargetFunctions.getLength();
 		Invoker func;
-		// Every matching target is queued for removal, not just the first.
+		// Every matching target is queued for removal, not just the first. A step that is already
+		// running skips queued targets for the rest of its loop.
 		for (int n = ll - 1; n >= 0; n--) {
 			func = stepTargetFunctions.get(n);
 			if (func.doesMatch(obj)) {
@@ -84,6 +109,7 @@
 	}
 
 	public static void reset() {
+		// When called from a step target, the running step stops at the emptied list.
 		stepTargetFunctions.setLength(0);
 		_pendingStepAdds.setLength(0);
 		_pendingStepRemovals.setLength(0);
